The body text view is looked up when the binding is built, but the reference is then dropped. Callers have no way to fill in an ad's body text or register it with the ad view. Ads without a body would leave an empty block above the description. The binding should let callers supply the body text, showing and registering the view when there is text and hiding it when there is none.

The private constructor casts every slot of the bindings array after slot 0 into a local variable, including `TextView body = (TextView) bindings[6]`. None of those locals is stored, so the body view is resolved once and then becomes unreachable from the binding. The root is handed to the base class, and later the constructor calls `nativeAdView.setTag(null)`, so the base probably keeps a `NativeAdView` field named `nativeAdView`. Nothing in this class ever gives the ad body to that view. This layout's distinguishing feature is a body text placed ahead of the description block, yet the binding offers no way to drive it.

I want to keep the body view in a public final field and add one method that binds the body text. The method takes a `CharSequence`. When the text is null or empty, it clears the view's text and sets it to `View.GONE`, so an ad without a body leaves no gap above the description layout. Otherwise it sets the text, makes the view `View.VISIBLE` and calls `nativeAdView.setBodyView(bodyView)`, so the ad SDK knows which view shows the body asset. The change is small. The dirty flag, `executeBindings()` and `invalidateAll()` keep their behaviour, because this is plain view work and not a data-binding expression.

The code also suggests another route: adding a variable and expression so that `executeBindings()` sets the text when the dirty flag is raised. That would mean growing `mDirtyFlags` into a real bitmask and deferring work to the rebind pass. Binding a native ad asset is immediate and happens once per ad, so a direct method is clearer. Storing only the body view, rather than every cast slot, keeps the change tied to the one asset this layout adds. The other casts stay as they are, so a wrong view type at any id still throws `ClassCastException` during construction.

For the empty case I do not call `setBodyView(null)`. A body registered earlier by the same binding stays registered on a hidden view, which is harmless for display. Passing null into the SDK setter is a contract I would rather not depend on. The field is final and assigned in the private constructor after `super(...)`. The public constructor delegates through `this(...)`, so the field is definitely assigned on every path. The body comment about slot 6 stays true.

Here is what the new code does with two inputs. Today, nothing can set the body, so the `TextView` at slot 6 keeps whatever the layout gives it, whatever the ad contains. After the change, `bindBody("Keep your photos private")` puts that text in the view, makes it visible and registers it as the body view. `bindBody("")` or `bindBody(null)` leaves the view's text null and its visibility `GONE`. A test should inflate the layout and check both branches: text and visibility after a non-empty call, `GONE` after an empty call, and that a non-empty call after an empty one makes the view visible again.

@@ -45,6 +45,11 @@
         sViewsWithIds.put(R.id.cta, 10);
     }
 
+    /**
+     * Body text view at slot 6, kept so callers can fill it with the ad's body asset.
+     */
+    public final TextView bodyView;
+
     public NativeAdMediaBodyBindingImpl(View view) {
         this(view, mapBindings(null, view, 11, null, sViewsWithIds));
     }
@@ -55,7 +60,7 @@
         TextView adsText = (TextView) bindings[5];
         ConstraintLayout background = (ConstraintLayout) bindings[1];
         // Body sits at slot 6 in this layout, before the description block at slot 7.
-        TextView body = (TextView) bindings[6];
+        bodyView = (TextView) bindings[6];
         AppCompatButton cta = (AppCompatButton) bindings[10];
         LinearLayoutCompat descriptionLayout = (LinearLayoutCompat) bindings[7];
         ShapeableImageView icon = (ShapeableImageView) bindings[3];
@@ -97,4 +102,19 @@
         // Called outside the lock, so the monitor is not held while the rebind is requested.
         requestRebind();
     }
+
+    /**
+     * Shows the given body text and registers the body view with the NativeAdView, or hides the
+     * view when the ad has no body so no empty block sits above the description.
+     */
+    public final void bindBody(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            bodyView.setText(null);
+            bodyView.setVisibility(View.GONE);
+            return;
+        }
+        bodyView.setText(text);
+        bodyView.setVisibility(View.VISIBLE);
+        nativeAdView.setBodyView(bodyView);
+    }
 }
